When the pay-method item layout lacks required views, binding fails on the first absent one and reports only that ID. A layout variant that lacks several of the six views has to be fixed one view at a time: correct the layout, rebuild, run, and hit the next failure. Binding should report every absent view in a single failure, listed in the order they are looked up. When exactly one view is missing, the exception and its message must stay exactly as they are today. Successful binding and inflation must not change.

Today `bind` walks the six required children in a fixed order inside the labeled `missingId` block. The order is arrow image, item layout, check image, pay icon, badge image and title text. Before each lookup it assigns the ID to `viewId`. On the first null result it breaks out of the block, turns that ID into a resource name with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the failing one never run.

This is fine when one view is absent. It is awkward when a whole layout variant is out of step with the binding. Say a resource qualifier's copy of the layout drops both the check image and the badge image. The current code reports only the check image, because the break happens before the badge image is ever looked up. The message says nothing about the badge image, so the developer fixes one view, rebuilds, and meets a second, different failure.

The cause is built into the structure. The single `viewId` variable and the labeled break exist to remember exactly one failing ID and leave the block as soon as it is known. Reporting more than one absent view means the lookups must all run unconditionally. The failures must go into a collection instead of one int.

I will collect the absent IDs in a `List<Integer>` while every lookup runs. I also want a small generic helper that performs one `ViewBindings.findChildViewById` call and records the ID when the result is null. It returns the view either way. With type inference, each local in `bind` keeps its declared type (ImageView, LinearLayout, TextView), just as the direct calls do now. The six lookups become six short, uniform lines instead of six copies of the assign, look up, test and break pattern. After the lookups, `bind` constructs the binding when the list is empty. Otherwise it throws the exception built from the list.

I considered keeping the labeled block and replacing each `break` with an add-and-continue. That keeps the shape of the code but leaves the `viewId` bookkeeping with no purpose, plus a label nothing jumps to. I also considered building the message inline at the end of `bind`. Putting it in its own private method keeps `bind` readable, and it gives the singular and plural cases one place to live.

Compatibility of the message matters more than its form. Tests and crash reports may probably match on "Missing required view with ID: ", and the single-failure case is the common one. So when exactly one ID is absent, the new code produces the same text as before: the prefix, then the full resource name from `getResourceName`. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order of the lookups, which is the same fixed order as today. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Here are the two examples side by side. If only the title text is missing, both versions throw "Missing required view with ID: " plus the resource name of `payMethodTitleText`. If the check image and badge image are both missing, the current code throws "Missing required view with ID: " plus the name of `payMethodCheckImage` alone. The new code throws "Missing required views with IDs: " plus the name of `payMethodCheckImage`, then ", ", then the name of `payMethodBadgeImage`. If nothing is missing, both versions return a binding with the same six views in the same fields.

Several edge cases follow from the new lookup order. Every lookup now runs even after a miss, but `findChildViewById` only searches and has no side effects, so that costs nothing. If a view exists with the right ID but the wrong class, the cast still happens when the result is assigned to the typed local in `bind`. That ClassCastException surfaces exactly as before, at that lookup. `getResourceName` can still throw for an unknown ID, as it can today. The message helper may only be called with a non-empty list, which `bind` guarantees by checking `isEmpty` first. I will state that precondition in its comment.

The constructor stays private and unchanged. Its comment says instances come only from `bind`, which has already checked every argument for null. That is still true, because construction happens only after the list is confirmed empty. `inflate` also stays as it is: it inflates into the parent and calls `bind(parent)`. The item view inflates this binding with itself as parent and then uses `checkImage`, `arrowImage`, `payImg`, `itemLayout`, `titleText` and `badgeImage` directly. None of those field names or types change, so that code compiles and behaves the same.

The header comment at the top of the class currently says `bind` stops at the first absent view and reports that view's resource name. That becomes false, so I will rewrite it. It will say that all six are looked up, that every absent view is named in lookup order, and that a lone absence keeps the old message. The comment explaining the labeled block and `viewId` goes away together with the code it describes.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection and `android.content.res.Resources` for the local in the message helper. It also needs `androidx.annotation.Nullable`, because the lookup helper can return null and the file already annotates nullability throughout with `androidx.annotation`. All of these come from the platform, the standard library or a library the file already imports from.

In keeping with the file's style, the new code uses `@NonNull` on parameters and return values and `"...".concat(...)` for the message. Single-statement if bodies keep the blank line before the closing brace that the existing code shows.

A test should pin down four things, probably with a root view whose children are controlled. First, a fully populated layout still binds with each field holding the right child. Second, with one view missing, the message equals the old singular form exactly. Third, with two non-adjacent views missing, say the item layout and the title text, the plural message lists both names in lookup order separated by ", ". Fourth, the thrown type is NullPointerException in both failure cases.

@@ -1,13 +1,15 @@
 /*
  * Binds the six required views of a single pay-method item: a container LinearLayout, a title
- * text, and four images for the arrow, check mark, method icon and badge. bind checks them in a
- * fixed order and stops at the first one that is absent. It then throws a NullPointerException
- * carrying that view's resource name, and it constructs the binding only when all six are present.
+ * text, and four images for the arrow, check mark, method icon and badge. bind looks up all six in
+ * a fixed order, even after one turns out to be absent, and constructs the binding only when all
+ * six are present. Otherwise it throws a NullPointerException naming every absent view by its
+ * resource name, in lookup order; a single absent view keeps the singular message it always had.
  * inflate adds the layout to a caller-supplied parent and binds that parent, so the parent is what
  * getRoot returns.
  */
 package com.torbedor.readnovel.wallet.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.readnovel.wallet.impl.LayoutIds;
 import com.torbedor.readnovel.wallet.impl.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetPayMethodViewBinding implements ViewBinding {
     @NonNull
@@ -66,50 +72,19 @@
 
     @NonNull
     public static WidgetPayMethodViewBinding bind(@NonNull View rootView) {
-        // The labeled block lets any failed lookup jump straight to the error path with viewId
-        // still set to the ID it failed on; e.g. a missing check image leaves payMethodCheckImage
-        // in viewId.
-        int viewId = ViewIds.payMethodArrowImage;
-        missingId: {
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (arrowImage == null) {
-                break missingId;
-
-            }
-            viewId = ViewIds.payMethodItemLayout;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (itemLayout == null) {
-                break missingId;
-
-            }
-            viewId = ViewIds.payMethodCheckImage;
-            ImageView checkImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (checkImage == null) {
-                break missingId;
-
-            }
-            viewId = ViewIds.payMethodIconImage;
-            ImageView payImg = ViewBindings.findChildViewById(rootView, viewId);
-            if (payImg == null) {
-                break missingId;
-
-            }
-            viewId = ViewIds.payMethodBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (badgeImage == null) {
-                break missingId;
-
-            }
-            viewId = ViewIds.payMethodTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText != null) {
-                return new WidgetPayMethodViewBinding(rootView, arrowImage, itemLayout, checkImage, payImg, badgeImage, titleText);
-            }
+        // Every lookup runs even after a miss, so a layout lacking several views reports all of
+        // them in one failure instead of one per attempt. IDs are recorded in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        ImageView arrowImage = findRequired(rootView, ViewIds.payMethodArrowImage, missingIds);
+        LinearLayout itemLayout = findRequired(rootView, ViewIds.payMethodItemLayout, missingIds);
+        ImageView checkImage = findRequired(rootView, ViewIds.payMethodCheckImage, missingIds);
+        ImageView payImg = findRequired(rootView, ViewIds.payMethodIconImage, missingIds);
+        ImageView badgeImage = findRequired(rootView, ViewIds.payMethodBadgeImage, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.payMethodTitleText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new WidgetPayMethodViewBinding(rootView, arrowImage, itemLayout, checkImage, payImg, badgeImage, titleText);
         }
-        // Reached only through a break, so viewId is the failing ID; getResourceName turns it into
-        // the resource's full name for the message.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 
     @NonNull
@@ -125,4 +100,41 @@
         inflater.inflate(LayoutIds.widgetPayMethodView, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going and
+     * report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent IDs, which must not be empty. getResourceName turns each
+     * ID into the resource's full name; one ID keeps the singular message, while several are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
